When people pick playlists to download, nothing tells them what they are about to start. In download selection mode the button keeps the same text whether no playlist is ticked or ten are, and the long-press menu offers a playlist download without hinting at how big it is. On a phone with limited storage or a slow connection that matters. While selecting, the download button should show how many playlists are chosen and roughly how much space they need, keeping up as the selection changes. The long-press download entry should show the same rough size. What gets downloaded must not change.

The download button gets its text from the inflated layout, and onCreate never changes that text. Nothing in onItemClickImpl, toggleDownloadMode or refresh writes to it, so the footer that appears in selection mode carries the same words for an empty selection and for a very large one. The long-press menu has the same gap: its download entry is a format string filled with the word for a playlist and says nothing about the particular playlist under the finger.

The information needed is already at hand. The adapter hands out the ids selected for download, each id resolves to a playlist through getItem, and a playlist knows its track count. Storage.MIN_SONG_DOWNLOAD_SIZE supplies a per-track figure of 5 MB, the one the space check in downloadPlaylist uses. Building the displayed number on that same constant means the screen and the check are based on one assumption, not two rival guesses.

I put the information on the button itself. A separate summary line in the footer would need a layout change and new translated strings, whereas the button is visible exactly when the selection matters and is where the eye goes before committing. Appending a count and a size in parentheses to the existing text needs no new words, so every translation keeps working. A tilde in front of the size says that it is approximate.

Because the text is going to be rewritten, the original wording has to survive somewhere. I read it from the button once, right after the lookup in onCreate, and keep it in a field. Every later label is built from that field, never from the current text, so suffixes cannot pile up. Remembering the layout's own text also avoids naming a string resource that I would otherwise have to guess.

One method then decides what the button says. Outside selection mode it puts the remembered text back. Inside, it walks the selected ids, counts the playlists it can resolve and sums their estimates. If the count is zero it again uses the plain text, since a zero in brackets would only be noise. Keeping this in one place means the callers only need to know that something may have changed, not what the label should become.

Three moments can change the answer. The first is a row tap that the adapter reports as handled, which in selection mode is probably a tick or untick; the else branch of onItemClickImpl covers it. The second is entering or leaving selection mode, so toggleDownloadMode ends with the update after both of its branches. The third is refresh, which can bring in playlists with different track counts while the user is still choosing, and there the update follows the adapter's own refresh calls.

Take two selected playlists with 20 and 12 tracks. Under the present lines the button shows its layout text and nothing more. Under the new lines the count is 2 and the sum is 32 times 5,242,880, which is 167,772,160 bytes, so the button shows its layout text followed by a bracket holding 2, a comma, and the tilde with that size. How the size is spelled, including whether a megabyte is counted in thousands or in units of 1024, is left to the platform's Formatter.

For the long-press menu, take a playlist of 20 tracks. Today the entry is just the formatted phrase. With the change the same phrase is followed by a bracket with the estimate for 104,857,600 bytes. A playlist with no tracks gives zero, and there I leave the phrase bare, because announcing a download of nothing helps nobody. The action id 12 passed beside the text is unchanged, so choosing the entry leads to the same action as before.

The sum deserves care with its type. At 5,242,880 bytes per track, 410 tracks come to 2,149,580,800 bytes, which is beyond what an int can hold, and a handful of large playlists reaches that easily. I do not want the result to depend on how the constant or the track count happens to be declared, so the track count is widened to long before the multiplication and the running total is a long as well.

The refresh case brings a trap. Selected ids serve as positions, and the set may still hold a position that no longer exists after the list has become shorter. Resolving it could throw in the middle of a refresh, which would turn a cosmetic label into a crash. The loop therefore compares each position with the adapter's current count and skips those at or past the end. If the adapter loads its data asynchronously, the label probably lags until the next tap or refresh, which I accept for an estimate.

A null playlist needs handling too, for a less obvious reason. The download and delete entries are built inside a try block that catches every exception and then offers neither download nor delete. If the new text dereferenced a null playlist there, the download entry would vanish where it appears today. So the method building the menu text returns the plain phrase in that case, and the button's loop simply ignores a null result.

I considered disabling the button while nothing is selected and decided against it. That would make the ability to download depend on the label update noticing every change of selection, and a row that changes its tick by some other route than onItemClickImpl would leave the button dead. As a label, the worst outcome is a stale number. I also leave the actual download loop alone, since the request is about telling people more, not about altering what gets queued.

The estimate counts every track of a playlist, including any that may already be on the device, so it leans high for a partly downloaded one. Finding out exactly would mean asking the service for songs on each tap, which is too much work for a hint. Everything new is private and the existing method signatures stay as they are, so the music list adapter, which refers to PlayListActivity by its class, is unaffected.

A test should pin the label in each state: plain text on entering with an empty selection, count and size after one tick and after two, one fewer after an untick, and plain text again after cancelling or downloading. Toggling the mode several times should never accumulate brackets. For refresh, a selected position beyond a shortened list must not throw and must not be counted. For the menu, a playlist with tracks shows a size, while an empty or null one shows only the phrase.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -72,6 +73,12 @@
     private Button mDownloadButton;
     private Button mCancelButton;
 
+    /**
+     * Text of the download button as given by the layout. The selection summary
+     * is appended to it while playlists are being selected for download.
+     */
+    private String mDownloadButtonText;
+
     private IZumoServiceTransferCallback mTransferCallback = new IZumoServiceTransferCallback.Stub() {
         @Override
         public void onTransferProgress(ZumoTransferItem i, long transfered,
@@ -139,6 +146,10 @@
         // Grab a handle to the download button.
         mDownloadButton = (Button) mFooterView
                 .findViewById(R.id.list_download_list_download);
+
+        // Remember the plain text, since the button also shows a summary of the
+        // selected playlists later on.
+        mDownloadButtonText = mDownloadButton.getText().toString();
 
         // Give the empty view the list's overscroll footer as background,
         // keeping its own padding.
@@ -363,6 +374,9 @@
         if (!isHandled) {
             // As in the download button, the row id is used as the position for getItem().
             openPlaylist(mPlayListAdapter.getItem((int) id));
+        } else {
+            // The click may have selected or deselected a playlist for download.
+            updateDownloadButtonText();
         }
     }
 
@@ -440,6 +454,10 @@
 
             unregisterForContextMenu(getListView());
         }
+
+        // Show the selection summary when entering the mode, and the plain text
+        // again when leaving it.
+        updateDownloadButtonText();
     }
 
     /**
@@ -479,6 +497,91 @@
                         "com.elrador.droid.activities.music.SongPlayerActivity.Shuffle", true);
             }
             startActivity(playSongs);
+        }
+    }
+
+    /**
+     * Estimates the storage needed to download all songs of a playlist. Uses
+     * the same 5 MB (5 x 1,048,576 bytes) per track as the space check in
+     * downloadPlaylist().
+     * 
+     * @param playlist
+     *            to estimate, must not be null.
+     * @return the estimated size in bytes.
+     */
+    private long estimateDownloadSize(ZumoPlaylist playlist) {
+        // Widen before multiplying; a few hundred tracks already exceed the
+        // range of an int.
+        return (long) playlist.getTrackCount() * Storage.MIN_SONG_DOWNLOAD_SIZE;
+    }
+
+    /**
+     * Formats an estimated size for display, marked as approximate.
+     * 
+     * @param bytes
+     *            estimated size in bytes.
+     * @return the text to display.
+     */
+    private String formatEstimatedSize(long bytes) {
+        return "~" + Formatter.formatShortFileSize(this, bytes);
+    }
+
+    /**
+     * Creates the text of the download entry in the quick action menu, with the
+     * estimated size of the playlist when there is something to download.
+     * 
+     * @param playlist
+     *            the entry is for, may be null.
+     * @param fileType
+     *            display name of the kind of item being downloaded.
+     * @return the text of the entry.
+     */
+    private String getDownloadActionText(ZumoPlaylist playlist, String fileType) {
+        String text = String.format(
+                getString(R.string.file_list_download_file), fileType);
+
+        if (playlist != null) {
+            long size = estimateDownloadSize(playlist);
+            if (size > 0) {
+                text += " (" + formatEstimatedSize(size) + ")";
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Updates the text of the download button. In download selection mode it
+     * shows the number of selected playlists and their estimated size; without
+     * a selection, or outside of that mode, it shows the plain text.
+     */
+    private void updateDownloadButtonText() {
+        int count = 0;
+        long size = 0L;
+
+        if (mPlayListAdapter.getDownloadSelectionMode()) {
+            for (Long id : mPlayListAdapter.getItemIdsSelectedForDownload()) {
+                int position = id.intValue();
+
+                // A refresh may have shortened the list since the playlist was
+                // selected.
+                if (position >= mPlayListAdapter.getCount()) {
+                    continue;
+                }
+
+                ZumoPlaylist playlist = mPlayListAdapter.getItem(position);
+                if (playlist != null) {
+                    count++;
+                    size += estimateDownloadSize(playlist);
+                }
+            }
+        }
+
+        if (count > 0) {
+            mDownloadButton.setText(mDownloadButtonText + " (" + count + ", "
+                    + formatEstimatedSize(size) + ")");
+        } else {
+            mDownloadButton.setText(mDownloadButtonText);
         }
     }
 
@@ -581,7 +684,7 @@
                         13L);
             } else {
                 qAdapter.addItem(res.getDrawable(R.drawable.ic_list_download),
-                        String.format(res.getString(R.string.file_list_download_file), fileType),
+                        getDownloadActionText(playlist, fileType),
                         12L);
             }
         } catch (Exception e) {
@@ -728,6 +831,9 @@
 
             // Refresh the adapter data.
             mPlayListAdapter.refreshServers();
+
+            // The selected playlists may have changed along with the list.
+            updateDownloadButtonText();
         }
     }
 
